Swipe-to-refresh on the health tips screens always waits a fixed time before reloading: half a second on the category and health tips screens, a full second on the category details screen. Screens that want a snappier reload, or a longer pause to let an earlier request settle, have no way to say so. This should be adjustable per listener, and the current timings should remain the default for anyone who does not ask for something else. The immediate exits when no category is set should not be affected.

Today onRefresh picks a screen by type and, when it decides to reload, posts a runnable to the main looper with a delay written straight into the call. Type 0 posts PostCategoryRunnable type 1 after 500L, but only when postCategory is set. Type 1 posts PostLoadRunnable type 2 after 1000L. Every other type posts PostLoadRunnable type 0 after 500L. Those three literals are the only timing knobs in the listener, and none of them can be reached from outside. Whoever installs the listener gets exactly those numbers.

The need is a per-listener override that leaves the per-screen defaults in place. A single stored value fits best. The three branches already differ in their defaults, so a helper that takes each branch's own default and returns either that or the override keeps the branches readable. Each postDelayed call then differs from today only in wrapping its literal.

The constructor could take a third parameter instead. I prefer a setter that returns the listener. The existing two-argument construction stays the only way to build it, and a screen that wants another delay chains one call where it installs the listener. In Kotlin that reads naturally after the constructor call. The override is a private long field with a negative sentinel meaning "use the default". The type and activity fields stay public and final, since other code may rely on them.

Negative is a safe sentinel because a negative delay is not useful to postDelayed anyway. Zero stays a real choice: the reload is queued for the next pass of the main looper rather than run inline. Passing a negative value to the setter again restores the default. I do not guard against very large values. A huge delay only means the spinner waits, and that is what the caller asked for.

The type 0 branch needs care. When postCategory is null nothing is posted at all: the form string decides whether to open PostHealthTipsActivity and finish, or just finish, or return. None of that involves a delay, so the override must not touch it, and it does not. The helper is only consulted on the postDelayed line that runs once postCategory is set. Type 1 still sets no refresh state of its own, and the default branch still calls setRefreshingState(true) before posting. Only the delay argument changes.

The comments have to follow. The file header says reloads are posted after 500 ms or one second, which becomes a statement about defaults. The same goes for the comment over the type 0 post, which says 500 ms later. The type 1 comment says it posts "the same delayed" runnable as the click listener's type 1, but with an override the delay may now differ from the click path. The default-branch comment names 500 ms against the click retry's one second. Each of these gets reworded to speak of defaults, and the new field and setter get doc comments that list those defaults.

For examples: the category details screen builds the listener with type 1. With no override, reloadDelayMillis is -1L and reloadDelay(1000L) returns 1000, so PostLoadRunnable type 2 is posted one second out, exactly as now. If that screen chains setReloadDelay(250L), the same swipe posts the runnable after 250 ms. The health tips screen builds it with type 2, which falls to the default branch. Untouched, it gets reloadDelay(500L) = 500. After setReloadDelay(0L) it gets 0, and its refresh state is set to true just as before. A type 0 listener on a PostCategoryActivity whose postCategory is null and whose form contains "drug_fragment" still finishes at once, whatever the override says.

Callers need no change. Both existing constructions, with type 1 and type 2, compile as they are and keep their timings, because the field starts at the sentinel. The setter is the only new public surface. Nothing in the intents, extras or form strings is touched, so nothing saved or sent elsewhere depends on this.

A test should pin down the defaults per type: 500 for type 0 with a category set, 1000 for type 1, and 500 for the default branch. It should check that an override replaces each of them, including zero, and that a negative override restores the default. It should also confirm that with postCategory null, the form routing finishes or starts PostHealthTipsActivity with no runnable posted, whether or not an override is set. A shadowed main looper makes the posted delay easy to check.

@@ -2,7 +2,8 @@
  * Swipe-to-refresh handler shared by three screens, chosen by type: 0 for PostCategoryActivity, 1
  * for PostCategoryDetailsActivity, and any other value for PostHealthTipsActivity. Type 0 reloads
  * only when postCategory is set. Without it, the form string decides how the screen is left.
- * Reloads are posted to the main looper after 500 ms or one second.
+ * Reloads are posted to the main looper after 500 ms or one second by default; setReloadDelay
+ * replaces that delay for a single listener without touching the form routing.
  */
 package com.talrira.patientaid.app.feature_health_tips.presentation;
 
@@ -19,9 +20,30 @@
     public final AppCompatActivity activity;
     public final int type;
 
+    /**
+     * Delay in milliseconds before a reload is posted. A negative value keeps the per-screen
+     * default: 500 ms for PostCategoryActivity and PostHealthTipsActivity, one second for
+     * PostCategoryDetailsActivity.
+     */
+    private long reloadDelayMillis = -1L;
+
     public PostRefreshListener(AppCompatActivity appCompatActivity, int type) {
         this.type = type;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Overrides the delay before a reload is posted. Zero queues the reload for the next pass of
+     * the main looper; a negative value restores the per-screen default. Returns this listener so
+     * the call can be chained where the listener is installed.
+     */
+    public final PostRefreshListener setReloadDelay(long delayMillis) {
+        this.reloadDelayMillis = delayMillis;
+        return this;
+    }
+
+    private long reloadDelay(long defaultMillis) {
+        return this.reloadDelayMillis < 0L ? defaultMillis : this.reloadDelayMillis;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -59,21 +81,21 @@
                     postCategoryActivity.finish();
                     return;
                 }
-                // With postCategory set, PostCategoryRunnable type 1 runs 500 ms later on the main
-                // thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new PostCategoryRunnable(postCategoryActivity, 1), 500L);
+                // With postCategory set, PostCategoryRunnable type 1 runs on the main thread after
+                // the reload delay, 500 ms by default.
+                new Handler(Looper.getMainLooper()).postDelayed(new PostCategoryRunnable(postCategoryActivity, 1), reloadDelay(500L));
                 return;
-            // Type 1 posts the same delayed PostLoadRunnable type 2 as the click listener's type
-            // 1, and sets no refresh state here.
+            // Type 1 posts the same PostLoadRunnable type 2 as the click listener's type 1, one
+            // second later by default, and sets no refresh state here.
             case 1:
                 PostCategoryDetailsActivity postCategoryDetailsActivity = (PostCategoryDetailsActivity) this.activity;
-                new Handler(Looper.getMainLooper()).postDelayed(new PostLoadRunnable(postCategoryDetailsActivity, 2), 1000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new PostLoadRunnable(postCategoryDetailsActivity, 2), reloadDelay(1000L));
                 return;
             default:
                 ((PostHealthTipsActivity) this.activity).setRefreshingState(true);
-                // The health tips refresh uses runnable type 0 after 500 ms, while the click retry
-                // uses type 1 after one second.
-                new Handler(Looper.getMainLooper()).postDelayed(new PostLoadRunnable((PostHealthTipsActivity) this.activity, 0), 500L);
+                // The health tips refresh uses runnable type 0, 500 ms later by default, while the
+                // click retry uses type 1 after one second.
+                new Handler(Looper.getMainLooper()).postDelayed(new PostLoadRunnable((PostHealthTipsActivity) this.activity, 0), reloadDelay(500L));
                 return;
         }
     }
